A device used with more than one company keeps a single username history, a single search configuration and a single last-clicked item name, because each has one fixed key whatever company code is in use. Switching company therefore brings up the other company's entries.

Let these three settings be saved separately per company code, with saving and reading code sure to agree on the name. It should also be possible to tell from a saved name which setting and which company it belongs to. Every other setting stays device-wide, existing keys keep their values, and without a company code the names stay as today.

This class is where saving and reading code meet. Its opening comment says that both sides must use the same constant, and that nothing here is computed. That works as long as a setting has exactly one value per device. It stops working for a setting whose value makes sense only within one company, and the class already knows about companies, since KEY_COMPANY_CODE holds the company number.

The clearest case is the username cache. USER_INPUT_HISTORY is the plain text "history", and HISTORY_SIZE beside it is 3. If someone signs in for company 1001 and later for company 2002, both sets of usernames go under the one name "history". With room for three entries, the second company's names can also push out the first's. KEY_ENDGOODSCHECK_NAME has the same shape: its comment says it is the name of the last clicked project, and a project from one company is probably meaningless in another. KEY_SEARCH_CONFIG is less certain from its name alone, but a saved search setup probably refers to a company's own data, so I count it in.

The need is therefore a name that depends on both the setting and the company code. The cheapest answer would be to let each caller append the code to the constant. I don't want that, because it breaks the one rule this class exists to uphold: one screen would join with an underscore, another with a dash, and a value saved by the first would never be found by the second. The joining has to live next to the keys, so I add keyForCompany here.

Another way would be to add a second constant for each setting. That can't work, since company codes are only known at run time. Changing the text of the existing constants is out as well: devices probably already have data saved under "history", and a new value would orphan it. So the constants stay as they are and the company-specific name is derived from them.

I also want this class, and not the caller, to decide which settings are per company. A private set, COMPANY_KEYS, lists the three, and keyForCompany returns any other key unchanged. That lets a caller pass whatever key it holds. It matters most for KEY_COMPANY_CODE itself: it has to be readable before any company is known, so a name that depended on its own value would be circular. The comment on that constant should say so, because someone may well be tempted to add it later.

For the separator I pick '@'. The keys here are made of letters, digits and underscores, so the first '@' in a derived name always marks the end of the setting part. An underscore would be ambiguous, given names like "key_search_config". Cutting at the first '@' also means a company code that happens to contain one survives intact: "history@a@b" splits into "history" and "a@b".

Taking concrete values, today the history for company 1001 and for company 2002 are both addressed as "history", the only name on offer. With the new method, keyForCompany(USER_INPUT_HISTORY, "1001") gives "history@1001" and the same call with "2002" gives "history@2002", so the two lists no longer meet. By contrast, keyForCompany(KEY_OFFLINE_MODE, "1001") gives "key_offline_mode", exactly the constant, because offline mode is not in the set.

A missing company code needs a defined result, since the username field may be filled in before any company number is. For null, an empty string or only spaces, the method returns the plain key, which is the name used today. I trim the code as well, because it is probably typed by hand, and " 1001" and "1001" should not end up as two histories. I leave letter case alone: I have no basis for saying that codes differing only in case mean the same company. Passing an already derived name is harmless too, because "history@1001" is not in the set and comes back as it is.

The reverse direction is needed when code walks over all saved entries, for example to drop what belongs to one company. Without help it would have to know the separator, which puts the format back into callers. So baseKeyOf and companyCodeOf undo the join: "history@1001" yields "history" and "1001". Both go through one private helper that accepts a split only when the part before '@' is one of the three settings. A foreign entry such as "mail@home" is therefore returned whole, with an empty company code. An empty string fits better than null here, since it matches what keyForCompany treats as no company.

Data already on devices deserves a thought. Nothing moves by itself: a caller that starts asking for "history@1001" finds no entry at first, while the older list remains under "history". Whether to show that older list as a starting point is a choice for the calling code, and the plain constant is still there for it to read. Callers that don't adopt the new method notice nothing, because no constant changes its name, type or value. The places that save and read these three settings still have to be checked and switched together, since moving only one side would make a value seem lost.

Some comments have to follow. The opening one claims that nothing is computed, which stops being true, so it must name the exception. The three settings each get a remark pointing to keyForCompany, otherwise a reader would use the constant directly and miss the point. The note on the history count should say that the limit is meant for each company's list separately, because a single shared count of three would bring back the crowding between companies. The class only holds that number, so enforcing it stays with whoever maintains the list.

A test should pin the exact text "history@1001", since saved data will rest on it once callers use it. It should check that all three settings get distinct names for two codes, that KEY_COMPANY_CODE and KEY_OFFLINE_MODE come back unchanged, and that null and blank codes give the plain key. It should also round-trip a derived name through baseKeyOf and companyCodeOf, including a code containing '@', and confirm that a plain "history" reports an empty company code.

@@ -1,10 +1,14 @@
 /*
  * Gathers fixed values for user settings: keys for locally saved data, the login request code, the
  * super-admin flag texts and the integer ids that tell HTTP requests apart. Nothing here is
- * computed. The values matter because code that saves and code that reads must use the same
- * constant.
+ * computed, except the per-company names that keyForCompany derives from a few of the keys. The
+ * values matter because code that saves and code that reads must use the same constant.
  */
 package com.jalreria.erp.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户本地配置
@@ -43,7 +47,11 @@
     public static final String KEY_AUTO_LOGIN = "key_auto_login";
 
 
-    //公司号
+    /**
+     * 公司号
+     * Always saved under this plain key: it has to be readable before any company is known, so it
+     * must never become one of the per-company settings itself.
+     */
     public static final String KEY_COMPANY_CODE = "company_code";
 
     //隐藏公司号
@@ -76,10 +84,12 @@
 
     /**
      * 用户名缓存
+     * Kept per company: use keyForCompany to get the name to save and read under.
      */
     public static final String USER_INPUT_HISTORY = "history";
     /**
      * 历史记录个数
+     * Meant for each company's list separately, not for all companies together.
      */
     public static final int HISTORY_SIZE = 3;
 
@@ -97,6 +107,9 @@
     public static final String KEY_NOTIFICATION_CLOSE = "key_notification_close";
     //离线模式
     public static final String KEY_OFFLINE_MODE = "key_offline_mode";
+    /**
+     * Kept per company: use keyForCompany to get the name to save and read under.
+     */
     public static final String KEY_SEARCH_CONFIG = "key_search_config";
     public static final String KEY_POSES = "poses";
     //打印设备名称(lable - name)
@@ -106,6 +119,7 @@
     public static final  String KEY_INTEGER_TO_MONEY_RADIO = "integer_to_money_radio";
     /**
      * 上一次点击的项目名称
+     * Kept per company: use keyForCompany to get the name to save and read under.
      */
     public static final String KEY_ENDGOODSCHECK_NAME = "key_endgoodscheck_name";
     /**
@@ -129,4 +143,59 @@
     public static final int HTTP_VARIFYCODE = 3;
     public static final int HTTP_SAVE_FILE = 5;
     public static final int HTTP_SAVE_FILE_TOKEN = 6;
+
+    /**
+     * Stands between key and company code in a per-company name. No key in this class contains it,
+     * so the first one found always ends the key. Saved data rests on it: do not change it.
+     */
+    private static final char COMPANY_KEY_SEPARATOR = '@';
+
+    /**
+     * 按公司号分别保存的键值
+     */
+    private static final Set<String> COMPANY_KEYS = new HashSet<String>(Arrays.asList(
+            USER_INPUT_HISTORY,
+            KEY_SEARCH_CONFIG,
+            KEY_ENDGOODSCHECK_NAME));
+
+    /**
+     * Returns the name under which a setting is saved for a company, such as "history@1001".
+     * Settings that are not kept per company, and calls without a company code, get the plain key.
+     */
+    public static String keyForCompany(String key, String companyCode) {
+        if (companyCode == null || !COMPANY_KEYS.contains(key)) {
+            return key;
+        }
+        String code = companyCode.trim();
+        if (code.isEmpty()) {
+            return key;
+        }
+        return key + COMPANY_KEY_SEPARATOR + code;
+    }
+
+    /**
+     * Returns the key constant behind a saved name: "history" for "history@1001". A name that
+     * does not come from a per-company setting is returned as it is.
+     */
+    public static String baseKeyOf(String savedKey) {
+        int index = companySeparatorIndex(savedKey);
+        return index < 0 ? savedKey : savedKey.substring(0, index);
+    }
+
+    /**
+     * Returns the company code in a saved name: "1001" for "history@1001". The result is empty
+     * when the name belongs to no company.
+     */
+    public static String companyCodeOf(String savedKey) {
+        int index = companySeparatorIndex(savedKey);
+        return index < 0 ? "" : savedKey.substring(index + 1);
+    }
+
+    private static int companySeparatorIndex(String savedKey) {
+        int index = savedKey.indexOf(COMPANY_KEY_SEPARATOR);
+        if (index < 0 || !COMPANY_KEYS.contains(savedKey.substring(0, index))) {
+            return -1;
+        }
+        return index;
+    }
 }
